The login view manager repeats the same "find the view with this tag in the decor view and check that it is a LoginView" steps in three places: before creating a view, when dismissing, and when resuming. Collapse this into one shared lookup so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Today createView, dismissViews and resumeViews each call findViewWithTag on the decor view. Each then tests the result with instanceof LoginView and casts it before acting on it. createView and dismissViews both finish the view, and resumeViews attaches it when it is not cancelable. The three copies have to agree on what counts as a match: a tagged view that is not a LoginView must be ignored. Nothing ties them together except copy and paste. If a fourth operation is added, or the matching rule changes, every copy has to be found and changed in step.

I am adding one private helper that takes the decor view and a tag. It returns the LoginView carrying that tag, or null when nothing matches. All three call sites then work with a typed LoginView and a null check, and the cast disappears from each of them. I considered having createView simply call dismissViews(tag). That would fetch the current activity a second time, and it would tie creation to the public dismiss method. I prefer to share only the lookup, which is the part that is actually duplicated. The helper takes the decor view rather than the activity, so dismissViews and resumeViews keep fetching it once before their loops.

The edge cases are the ones the current code already handles, and they must come out the same. A missing tag gives null from findViewWithTag and now null from the helper, so the view is skipped. A view tagged with a known tag that is not a LoginView also yields null and is skipped. In resumeViews, the null check and the isCancelable check join into one condition, so a cancelable view is still left alone. No public signature changes, so callers such as dismissViews("login_out_tag", "user_security_tag") and resumeViews("user_security_tag") compile and behave as before.

For example, take dismissViews("loading_main_tag") with a BarlessLoginView on screen. Both the old and the new lines finish that view. If the only view tagged "loading_main_tag" is an ordinary View, both versions do nothing. A test should pin down both cases, plus a resume of a non-cancelable view, which must still call attach.

@@ -73,10 +73,9 @@
             return null;
         }
         // Finishing the old view first keeps two popups with one tag from stacking.
-        View existing = topActivity.getWindow().getDecorView().findViewWithTag(tag);
-
-        if (existing instanceof LoginView) {
-            ((LoginView) existing).finish();
+        LoginView existing = findLoginView(topActivity.getWindow().getDecorView(), tag);
+        if (existing != null) {
+            existing.finish();
         }
 
         // Matching is case-sensitive, and the two Cancellation tags begin with an upper-case
@@ -124,6 +123,14 @@
     }
 
     /**
+     * 在decor view中查找指定tag的登录视图；不存在或不是LoginView时返回null。
+     */
+    private LoginView findLoginView(View decorView, String tag) {
+        View existing = decorView.findViewWithTag(tag);
+        return existing instanceof LoginView ? (LoginView) existing : null;
+    }
+
+    /**
      * 从当前Activity中查找并移除指定tag的登录视图。
      */
     public void dismissViews(String... tags) {
@@ -132,9 +139,9 @@
         if (topActivity != null) {
             View decorView = topActivity.getWindow().getDecorView();
             for (String tag : tags) {
-                View existing = decorView.findViewWithTag(tag);
-                if (existing instanceof LoginView) {
-                    ((LoginView) existing).finish();
+                LoginView existing = findLoginView(decorView, tag);
+                if (existing != null) {
+                    existing.finish();
                 }
             }
         }
@@ -148,14 +155,11 @@
         if (topActivity != null) {
             View decorView = topActivity.getWindow().getDecorView();
             for (String tag : tags) {
-                View existing = decorView.findViewWithTag(tag);
-                if (existing instanceof LoginView) {
-                    LoginView loginView = (LoginView) existing;
-                    // Only non-cancelable views are reattached; cancelable ones are left as they
-                    // are.
-                    if (!loginView.isCancelable()) {
-                        loginView.attach();
-                    }
+                LoginView loginView = findLoginView(decorView, tag);
+                // Only non-cancelable views are reattached; cancelable ones are left as they
+                // are.
+                if (loginView != null && !loginView.isCancelable()) {
+                    loginView.attach();
                 }
             }
         }
